The console tests cover only a narrow path through the build toggle. Nothing shows that one player's toggle leaves everyone else cancelled. Nothing checks that naming another player leaves the sender untouched, or that a player without the "other" permission cannot unlock an online target. The console is never shown switching a player back off or hitting an offline name. A reload with no edit is never checked, and the edited-reload test would pass even if the default message still appeared. The suite should pin these behaviours so regressions in the build list show up.

Each test calls run with a script of console lines and gets back the whole transcript. It then checks that one contiguous slice of that transcript appears, built from the to helper and literal action lines such as "ann place: cancelled\n". The first test toggles the sender on and off. The second lets bob and the console toggle ann. The third checks that /build-reload picks up a config edit written after enable. All three only ever look at a single player's actions, so they cannot tell a per-player build list from one that lets everyone build once anyone toggles.

The clearest gap is isolation. If Main.build were checked wrongly, say by emptiness instead of membership, every existing test would still pass, because only the toggled player ever acts. I want a script where ann and bob both join with blockbuild.build, only ann runs /build, and then both try all four actions. Today nothing asserts this. The new check expects to("ann", "§aYou may build.") followed by bob's four lines ending in "cancelled" and then ann's four ending in "allowed". I also add an assertFalse that "bob place: allowed" never appears anywhere, so a reordering of output cannot hide a leak.

Writing four action lines per player by hand is noisy and easy to typo. So I add a small helper beside to that takes a name and a result and returns the place, break, drop and pickup lines in that order. That is the same order the first test's actions string uses. I name it acted rather than actions, because the first test already has a local called actions and reusing that word would read badly.

The second gap is the permission check against an online target. In the first test, ann has only blockbuild.build and runs "/build bob" while bob is not online. That shows the permission message comes first, but it does not show that an online bob stays locked out afterwards. A new case joins bob without permissions, has ann run "/build bob", then lets bob place. The expected slice is to("ann", "§cNo permission.") followed by "bob place: cancelled\n".

Third, the second test never checks the sender after "bob /build ann". It also never shows the console turning a player off or naming someone offline. The new case starts from bob's toggle of ann and has bob place, which must be cancelled because bob never toggled himself. The console then runs "/build carl", which must give to("CONSOLE", "§cNot online."), matching what bob got for the same name. Next the console toggles ann twice with a break after each. The off messages follow the exact pattern bob produced: "§cCONSOLE stops your building." to ann and "§cann may not build." to the console. The on messages are the ones the existing test already expects from the console. So ann's break goes from cancelled to allowed.

Fourth, reload. The edited-reload test only checks that "§bEdited" appears. A reload that printed both the default and the edited message would still satisfy it. I sharpen it with assertFalse(out.contains(to("ann", "§aYou may build."))). Because the edit lands only after enable, a pass then means the reload truly replaced the message. Alongside it, a new case reloads with no edit and toggles ann twice. With edit null, run deletes config.yml, the plugin writes its defaults on enable, and the reload reads those same defaults back. So the slice must be to("ann", "§aYou may build.") followed by to("ann", "§cYou may not build."). The case also asserts the transcript still ends with the disable line, which shows the reload did not break shutdown.

On edge cases: join output, if any, never sits inside the asserted slices. Each slice starts at a command after the joins, just as the existing tests do. Any message the console gets after /build-reload also falls before the slice. run already clears Main.build and deletes the config before each run, so the new cases cannot inherit ann's state from another test. The only import needed is assertFalse from org.junit.Assert, next to the existing assertTrue.

I keep every new check inside the existing style: contains on concatenated to() calls and literal lines, tab indentation, and short comments that say why a script is shaped as it is. I considered asserting exact whole transcripts with assertEquals. That would tie the tests to join and reload chatter that the current tests deliberately ignore, so it would be fragile for no gain.

As a concrete example, take "ann join blockbuild.build\nbob join blockbuild.build\nann /build\nbob place\n…". Today nothing checks the bob lines. With the new case, a build list keyed wrongly would print "bob place: allowed". That fails both the contains slice and the assertFalse, while a correct list prints "bob place: cancelled" and passes.

@@ -5,6 +5,7 @@
  */
 package de.raltenor.block_build;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -50,6 +51,11 @@
 		return "to " + name + ": " + Strings.BB_CHAT + message + "\n";
 	}
 
+	// The transcript lines for one player trying every block action, all with the same result.
+	String acted(String name, String result) {
+		return name + " place: " + result + "\n" + name + " break: " + result + "\n" + name + " drop: " + result + "\n" + name + " pickup: " + result + "\n";
+	}
+
 	@Test
 	public void buildTogglesTheSenderAndOnlyTheBuildListMayBuild() throws Exception {
 		String actions = "ann place\nann break\nann drop\nann pickup\n";
@@ -64,6 +70,20 @@
 	}
 
 	@Test
+	public void buildingForOnePlayerLeavesOthersCancelled() throws Exception {
+		// bob may use /build but never does, so only ann enters the build list.
+		String out = run("ann join blockbuild.build\nbob join blockbuild.build\nann /build\nbob place\nbob break\nbob drop\nbob pickup\nann place\nann break\nann drop\nann pickup\n", null);
+		assertTrue(out.contains(to("ann", "§aYou may build.") + acted("bob", "cancelled") + acted("ann", "allowed")));
+		assertFalse(out.contains("bob place: allowed"));
+	}
+
+	@Test
+	public void buildNameWithoutOtherPermissionLeavesAnOnlineTargetCancelled() throws Exception {
+		String out = run("ann join blockbuild.build\nbob join\nann /build bob\nbob place\n", null);
+		assertTrue(out.contains(to("ann", "§cNo permission.") + "bob place: cancelled\n"));
+	}
+
+	@Test
 	public void buildNameTogglesAnotherPlayer() throws Exception {
 		String out = run("bob join blockbuild.build blockbuild.build.other\nann join\nbob /build carl\nann /build\nbob /build ann\nann drop\nbob /build ann\nann pickup\nCONSOLE /build\nCONSOLE /build ann\n", null);
 		assertTrue(out.contains(to("bob", "§cNot online.") + to("ann", "§cNo permission.") + to("ann", "§abob lets you build.") + to("bob", "§aann may build.")
@@ -72,9 +92,27 @@
 	}
 
 	@Test
+	public void buildNameLeavesTheSenderAndConsoleCanToggleBack() throws Exception {
+		// bob only toggles ann, so bob himself stays outside the build list.
+		String out = run("bob join blockbuild.build blockbuild.build.other\nann join\nbob /build ann\nbob place\nCONSOLE /build carl\nCONSOLE /build ann\nann break\nCONSOLE /build ann\nann break\n", null);
+		assertTrue(out.contains(to("ann", "§abob lets you build.") + to("bob", "§aann may build.") + "bob place: cancelled\n" + to("CONSOLE", "§cNot online.")
+				+ to("ann", "§cCONSOLE stops your building.") + to("CONSOLE", "§cann may not build.") + "ann break: cancelled\n"
+				+ to("ann", "§aCONSOLE lets you build.") + to("CONSOLE", "§aann may build.") + "ann break: allowed\n"));
+	}
+
+	@Test
 	public void buildReloadReadsTheEditedConfig() throws Exception {
 		// Only /build-reload lets the plugin see the edit, since the file is written after enable.
 		String out = run("ann join blockbuild.build\nCONSOLE /build-reload\nann /build\n", "Messages:\n  Build:\n    BuildNow: '&bEdited'\n");
 		assertTrue(out.contains(to("ann", "§bEdited")));
+		assertFalse(out.contains(to("ann", "§aYou may build.")));
+	}
+
+	@Test
+	public void buildReloadWithoutAnEditKeepsTheDefaults() throws Exception {
+		// With no edit the reload reads back the defaults the plugin wrote on enable.
+		String out = run("ann join blockbuild.build\nCONSOLE /build-reload\nann /build\nann /build\n", null);
+		assertTrue(out.contains(to("ann", "§aYou may build.") + to("ann", "§cYou may not build.")));
+		assertTrue(out.endsWith("[Block Build] Block Build v:3.0 BETA has disabled!\n"));
 	}
 }
